Tapping a poll in the list is fragile outside the happy path. If the hosting screen does not implement the poll listener, a tap crashes the app. The fragment retains its instance, so it can also hand an id to a host that is already gone. A row with no poll behind it, or an answer without an id, is passed straight through. A quick double tap opens the same poll twice. A tap should open the poll exactly once when that is possible and be quietly ignored when it is not.

Today a tap on a row goes from the adapter's click listener to presenter.clickedPoll(model.getModel()). The presenter answers through viewPoll, and viewPoll calls controllerListener.onPollClicked(pollId) with no checks at all. Each link in that chain assumes the previous one produced something usable, and several of those assumptions are not enforced anywhere in this class.

The clearest weakness is the listener. fragmentAttached assigns controllerListener only when the context is an IPollListListener, and the comment says a host that does not implement it leaves the field unset. Nothing afterwards respects that case. viewPoll dereferences the field unconditionally, so a host without the interface turns every tap into a NullPointerException. Both activities that create this fragment implement the interface today, but the fragment explicitly allows hosts that don't, so it should behave sensibly for them.

The constructor calls setRetainInstance(true), which makes the listener problem worse. A retained fragment outlives its activity across configuration changes. Between the old activity going away and the new one attaching, controllerListener still points at the old activity. If the presenter answers in that window, the id goes to a dead host. The attach hook also has a gap: when a retained instance is reattached to a host that does not implement the interface, the old reference simply stays. So the field has to be cleared when the fragment detaches, and fragmentAttached has to assign null explicitly when the new host doesn't qualify. I plan to override onDetach, call super first and then clear the field. The base class is probably a plain support Fragment, so onDetach should be overridable, but that still has to be checked against BaseRefreshableListFragment.

With the field reliably null whenever there is no valid host, viewPoll can treat null as "nobody to tell" and return. I considered throwing from fragmentAttached instead, which is the common "must implement" idiom. That would make the optional check there pointless, and it would change attach behaviour for every host. Ignoring the tap keeps attach exactly as permissive as it is now and only removes the crash.

The second edge case is input that carries nothing. The click lambda calls model.getModel() on whatever the adapter delivers. A null wrapper fails right there, and a wrapper with no inner model sends null into presenter.clickedPoll, which will probably fail further down or produce a null id. I will make the lambda a block that returns early when either the wrapper or its inner model is null. Symmetrically, viewPoll will ignore a null pollId. Today onPollClicked(null) would reach the host, and if the host unboxes the Integer it crashes there instead of here.

The third case is repetition. Two fast taps on the same row run through the presenter twice, and viewPoll forwards the same id twice. A host that pushes a detail screen onto a back stack would then stack two copies of the same poll. I want one open per poll until the list is actually shown again, so the fragment will remember the id it last handed over and ignore a repeat of that id.

The natural moment to forget the remembered id is onResume. That method already runs every time the list comes back into view, and it already re-issues the load there. Resetting at the top of onResume means that after the user goes back from the poll, tapping the same row opens it again as expected.

I thought about a plain boolean "a poll is opening" flag instead of remembering the id. It would also block a tap on a different row until the list resumes. That only works if the host always covers the list when opening a poll. On a tablet layout the list might stay on screen beside the detail, and then every later tap would be swallowed. Remembering the id avoids that: a different id always goes through, and only an immediate repeat of the same poll is dropped. If the list does stay visible, tapping the already open poll again doing nothing is harmless.

The order of the checks in viewPoll matters. The null id check comes first, then the listener check, and the remembered id is recorded only right before the host is actually called. Recording it before the listener check would block a later legitimate tap whenever an earlier answer arrived while no host was attached. The click lambda itself does not consult the remembered id, because the mapping from wrapper to poll id belongs to the presenter, and the fragment should not guess it.

Two examples show the difference. A host that does not implement the interface, with a tap answered as viewPoll(7): today that throws a NullPointerException, and afterwards it returns without calling anything. A double tap on poll 7 with a proper host: today it produces onPollClicked(7) twice; afterwards it produces onPollClicked(7) once. A tap on poll 9 right after that still produces onPollClicked(9), and after the list resumes, tapping poll 7 calls onPollClicked(7) again.

For callers nothing changes in the API. newInstance, IPollListListener and viewPoll keep their signatures, and both existing hosts keep receiving ids exactly as before in the normal case. The class header comment and the field comment describe how the host is captured, so both get a sentence about clearing the listener on detach and the ignored cases. The comment in fragmentAttached says the field is left unset, which is no longer accurate and will be reworded.

Tests should pin down several things. viewPoll with a null id never reaches the listener. viewPoll after onDetach never reaches the old host. Two consecutive viewPoll calls with the same id reach the listener once, while different ids each reach it. After onResume the same id is forwarded again. The click listener should not call presenter.clickedPoll for a null wrapper or a wrapper without a model.

@@ -4,6 +4,11 @@
  * adapter through renderPolls. Tapping a row passes the row's model to the presenter, which
  * answers through viewPoll, and viewPoll forwards the id to the host that was captured on attach
  * as IPollListListener.
+ *
+ * Taps that cannot open anything are ignored rather than failing: a row without a model, an answer
+ * without an id, and an answer that arrives while no listening host is attached (the instance is
+ * retained, so it can outlive its host). The same poll is also handed to the host only once until
+ * the list is resumed again, so a quick double tap does not open it twice.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -31,9 +36,16 @@
     @Inject
     PollListAdapter adapter;
     /**
-     * The host callback, assigned in fragmentAttached only when the host implements the interface.
+     * The host callback, assigned in fragmentAttached only when the host implements the interface,
+     * and cleared again when the fragment detaches so that a retained instance never calls a host
+     * that is already gone.
      */
     private IPollListListener controllerListener;
+    /**
+     * The id last handed to the host. It is kept until the list is resumed again, so that a second
+     * tap on the same row, or a late second answer from the presenter, does not open the poll twice.
+     */
+    private Integer lastOpenedPollId;
 
     @Override
     protected boolean initializeInjector() {
@@ -56,6 +68,9 @@
     public void onResume() {
         super.onResume();
 
+        // The list is visible again, so the poll opened last may be opened once more.
+        lastOpenedPollId = null;
+
         ActionBarModel actionBarModel = new ActionBarModel();
         actionBarModel.setTitle(getString(R.string.polls_list_actionBarTitle));
         configureActionBar(actionBarModel);
@@ -75,10 +90,21 @@
 
     @Override
     public void fragmentAttached(Context context) {
-        // A host that does not implement the listener leaves the field unset.
+        // A host that does not implement the listener leaves the field empty. The instance is
+        // retained, so a reference kept from an earlier host must not survive a new attach.
         if(context instanceof IPollListListener) {
             controllerListener = (IPollListListener)context;
+        } else {
+            controllerListener = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The host is going away; an answer that arrives before the next attach has nobody to go to.
+        controllerListener = null;
     }
 
     @Override
@@ -101,15 +127,39 @@
         // Pull-to-refresh reloads the list in the same way as onResume.
         refresh.setOnRefreshListener(() -> presenter.initialize());
 
-        // The click delivers a wrapper, and its inner model is what the presenter receives.
-        adapter.setOnItemClickListener(model -> presenter.clickedPoll(model.getModel()));
+        // The click delivers a wrapper, and its inner model is what the presenter receives. A row
+        // without a wrapper or without a model has no poll behind it, so the tap is ignored.
+        adapter.setOnItemClickListener(model -> {
+            if (model == null || model.getModel() == null) {
+                return;
+            }
+
+            presenter.clickedPoll(model.getModel());
+        });
 
         hideActionButton();
     }
 
     @Override
     public void viewPoll(Integer pollId) {
+        // An answer without an id has nothing to open.
+        if (pollId == null) {
+            return;
+        }
+
+        // With no listening host (detached, or a host that does not implement the listener) there
+        // is nobody to hand the id to.
+        if (controllerListener == null) {
+            return;
+        }
+
+        // The same poll was already handed over and the list has not been resumed since.
+        if (pollId.equals(lastOpenedPollId)) {
+            return;
+        }
+
         // Hands the id chosen through the presenter to the host.
+        lastOpenedPollId = pollId;
         controllerListener.onPollClicked(pollId);
     }
 
